This activity decides in several places to close itself. The permission request calls finish on its own when the projection manager is missing and again when the system dialog cannot be started. onActivityResult also mixes the grant/deny handling with the final finish. It is hard to see at a glance which paths close the activity and which leave it waiting for a result. I want the request step to report whether the dialog was launched, with one place deciding to close. Behaviour must stay exactly as it is today.

Right now `requestMediaProjection` does three jobs. It looks up the `MediaProjectionManager`, builds the capture intent and launches it, and it also decides to end the activity. The decision to finish is spread out. It is called once in the null-manager branch, followed by a bare `return`, and once in the `ActivityNotFoundException` catch. `onCreate` calls the method and cannot tell whether the activity is still alive or already finishing. Anyone reading `onCreate` has to open the helper to learn that the screen may close before the first frame.

I want `requestMediaProjection` to return a boolean. It returns true when the system dialog was started and a result will come back through `onActivityResult`. It returns false when no request could be made. `onCreate` then finishes when the answer is false, so that decision sits in one visible place. Getting the intent moves into a small helper, `createPermissionIntent`. It returns null when the manager is null and logs the same warning as today. Without that helper, the request method would need an early return and a try block mixed with the lookup. With it, the request method is just "get intent, try to start it".

Another option is to drop the early finishes and let a single finish run at the end of `onCreate` whenever something failed. That needs a flag or an exception to carry the failure up. A plain return value is simpler and fits the method's job: it either starts the request or it does not. I also considered folding the manager lookup straight into `onCreate`. That would make `onCreate` grow, though, and it would lose the clear name for the step that asks the system.

In `onActivityResult`, the grant/deny branching moves into `handleProjectionResult(resultCode, data)`. The outer method then reads as three steps: log, handle the result only when the request code matches, finish. The final `finish()` keeps running for any request code, as its existing comment says, and that comment stays true. The class header comment says every path ends in finish. That is still true, but it now names where the early close happens, so I reword it to say `onCreate` finishes when the dialog cannot be shown.

Behaviour has to be the same as before. Take a device where `getSystemService` returns null. Today that logs "mediaProjectionManager is null.", calls `finish()` and returns. After the change, `createPermissionIntent` logs the same text and returns null. `requestMediaProjection` returns false and `onCreate` calls `finish()`. The same log and the same single finish happen. Now take a device where `startActivityForResult` throws `ActivityNotFoundException`. Today that logs "error found:" plus the exception and finishes. After the change, the catch logs the same message and returns false, and `onCreate` finishes. On the normal path, the intent starts, the method returns true, and `onCreate` does nothing more, just as the activity waits today.

For the result path, take request code 200 and `RESULT_OK`. Both before and after, this gives `ServiceStarter.onProjectionGranted(getApplicationContext(), resultCode, data)` and then `finish()`. With request code 200 and a cancel result, `FensaBexApp.getInstance().onProjectionDenied()` runs, then `finish()`. With any other request code, only the log and `finish()` run. I keep passing `resultCode` through to `onProjectionGranted` rather than the constant, so the argument stays the same.

No names change that other code could depend on. `ServiceStarter` starts this activity by class, and the existing test checks the component class name, so both are unaffected. The new methods are private. Nothing new is imported: `Nullable` is already imported and marks the helper's possibly-null return.

A test should check that each path finishes exactly once. That means a null manager, a launch that throws `ActivityNotFoundException`, and a result of each kind. It should also check that the success path leaves the activity open until a result arrives. It should check that a result with a foreign request code still finishes without calling either the grant or the deny callback.

@@ -2,8 +2,8 @@
  * Asks the user for screen-capture permission through the system dialog. onCreate sets the layout
  * and at once launches the capture intent. The result comes back in onActivityResult, which hands
  * a granted result and its data to ServiceStarter or tells the app the request was denied, and
- * then the activity finishes itself. Every path, including a null manager or a missing system
- * activity, ends in finish.
+ * then the activity finishes itself. When the dialog cannot be shown at all, because the manager
+ * is null or the system activity is missing, onCreate finishes instead. Every path ends in finish.
  */
 package com.vivo.smartshot.screenrecorder;
 
@@ -30,28 +30,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.request_media_projeciton_layout);
-        requestMediaProjection();
+        if (!requestMediaProjection()) {
+            finish();
+        }
     }
 
-    private void requestMediaProjection() {
+    /**
+     * Launches the system capture dialog.
+     *
+     * @return true if the dialog was started and a result will arrive in onActivityResult,
+     *         false if no request could be made and the activity should close now
+     */
+    private boolean requestMediaProjection() {
+        Intent permissionIntent = createPermissionIntent();
+        if(permissionIntent == null) {
+            return false;
+        }
+
+        try {
+            startActivityForResult(permissionIntent, REQUEST_MEDIA_PROJECTION);
+            return true;
+        }catch (ActivityNotFoundException e) {
+            LogUtils2.error(TAG, "error found:" + e);
+            return false;
+        }
+    }
+
+    @Nullable
+    private Intent createPermissionIntent() {
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
 
         if(mediaProjectionManager == null) {
             LogUtils2.warn(TAG, "mediaProjectionManager is null.");
-            finish();
-            return;
+            return null;
         }
 
-        Intent permissionIntent = mediaProjectionManager.createScreenCaptureIntent();
-
-        try {
-            startActivityForResult(permissionIntent, REQUEST_MEDIA_PROJECTION);
-        }catch (ActivityNotFoundException e) {
-            LogUtils2.error(TAG, "error found:" + e);
-            finish();
-        }
-
+        return mediaProjectionManager.createScreenCaptureIntent();
     }
 
     @Override
@@ -59,14 +74,18 @@
         LogUtils2.debug(TAG, "onActivityResult: " + requestCode + ", " +resultCode);
 
         if (requestCode == REQUEST_MEDIA_PROJECTION) {
-            if (resultCode ==  RESULT_OK) {
-                ServiceStarter.onProjectionGranted(getApplicationContext(), resultCode, data);
-            } else {
-                FensaBexApp.getInstance().onProjectionDenied();
-            }
+            handleProjectionResult(resultCode, data);
         }
 
         // Runs for any request code, so the activity closes after the first result it receives.
         finish();
     }
+
+    private void handleProjectionResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            ServiceStarter.onProjectionGranted(getApplicationContext(), resultCode, data);
+        } else {
+            FensaBexApp.getInstance().onProjectionDenied();
+        }
+    }
 }
